When the landing is created again, for example after a rotation or when the system brings the app back, it forgets everything it has been told. A member who already has a goal sees the not-started card, with its activation offer, until the summary arrives again, and keeps seeing it if loading fails. The reported reward points and any visible banner are lost too. The landing should come back with what it knew: no not-started card for a goal seen the same day, the last points in the menu, and the banner. The points should also survive the summary replacing the list. A first opening must look as it does today.

The landing treats every create as the first one. warnNoCreate receives savedInstanceState, yet it only sets the layout, finds the list and the banner, and calls showNotStarted, whatever the bundle holds. The comment there says so openly: the not-started layout comes first and the summary replaces it later. That is sensible for a first opening, where nothing is known about the member's goal. It is wrong for a second create of a screen that was showing a weekly target a moment earlier.

The cost is more than a flicker. The not-started card is the one that offers activation, so a member with a running goal is invited to start one. If the reload is slow, the invitation stays as long as the reload takes. If it fails, the error states show a dialog or a snackbar and do not touch the list, so the wrong card remains until a summary finally comes.

The reward points have a related gap. onGoalStatusChanged stores the value in goalStatus and hands it to menuBuilder if there is one. The field's comment says it is kept so that the status survives while the builder is null, but nothing in this method's surroundings hands it over later. A status that comes too early is therefore remembered and never shown, and a new activity starts again from a goalStatus of 0.

The same hole probably opens when the summary arrives. The concrete landing overrides setupRecyclerView and builds its list through createItemsMap, which probably asks for a fresh menu. A builder made at that point has not been told the status unless the subclass does it itself. Handing the stored status over after setupRecyclerView returns closes this without asking anything of the subclass.

The most obvious remedy is to save the four summary values and call setupRecyclerView with them on the way back. I decide against that. The component makes the presenter through its factory when it visits the activity, so the new activity probably has a presenter that has loaded nothing, and the weekly card probably reads its activities from that presenter. Replaying the figures could show a half-empty card or fail on missing data. What I can safely carry over is the knowledge that a goal exists.

So the returning landing shows the menu alone when a goal is known, and the presenter's summary fills in the weekly card as it does now. The menu does not depend on the goal, so the member can still open every screen during the reload. If loading fails, the menu stays under the error message, which is honest: there is no card to show, and there is no invitation to activate something already active.

Knowing about a goal must have a limit, because the saved bundle can outlive the goal. The system may bring the app back days later, when the week is over. If the presenter then has no summary to deliver, hiding the not-started card would leave the member with no way to activate from this screen. I therefore keep the day on which the summary was shown instead of a plain flag, and trust it only on that same day. A day is the natural unit, since a weekly target that ends at midnight never carries over into the next day's key.

Take a summary shown on 15 March 2024. The stored day is "2024-75". Today a rotation a minute later runs showNotStarted and lays out two items, the not-started card and the menu. With the new code the saved day equals today(), summaryDay is set and showMenuOnly lays out one item, the menu. If the same bundle is restored on 16 March, today() gives "2024-76", the comparison fails, summaryDay stays null and the not-started card appears as before.

The day has to be the one on which the summary arrived, not the one on which the state is saved. Otherwise each rotation would renew it, and a screen left open overnight would carry yesterday's goal into a new day. showSummary sets it once the list has been set up, and a restored value is written back unchanged by the next save. Two rotations in a row before the reload finishes therefore still remember the goal.

For the points, suppose the presenter has reported 1250. Under the present lines a recreated activity has goalStatus at 0 and the menu shows whatever the builder starts with until the next report. Under the new lines the bundle carries 1250, the field is filled before the menu is built, and pushGoalStatus calls refreshItems(1250) if a builder exists by then. The cast to int stays where the value is handed over, and the bundle keeps the full long.

Zero needs care, because it is both the field's default and a legitimate number of points. Without a distinction, the new hand-over after the list is built would push 0 into the menu before the presenter has said anything, and a first opening would look different from today. The goalStatusReported flag settles this: nothing is pushed or saved until a status has been reported, and the key's presence in the bundle carries the same meaning across the create. The concrete landing's onGoalStatusChanged calls super, so its reports reach the flag as well. I restore the field directly instead of calling that method, because the subclass may do further work there that expects a finished create.

The banner is simpler. Its text survives in the view after the banner is hidden, so I let visibility decide whether there is something to save. On the way back I pass the text to showBanner, so it appears exactly as a fresh banner would. A hidden banner writes no entry, and the restore then leaves the view as the layout defines it.

Splitting the list code follows from having two starting layouts. showNotStarted and showMenuOnly each choose their adapters and order, and showList does what both need: the vertical layout manager, the CompositeAdapter and the ViewUtils configuration. I am assuming that CompositeAdapter is content with a single entry, which its map and order array suggest but which should be checked on a device. The order of the not-started layout remains card first, menu second.

Tests should pin down the starting states separately. A null bundle gives the card and the menu and no call to refreshItems. A bundle saved after showSummary on the same day gives the menu alone, and a summary afterwards still reaches setupRecyclerView. A bundle with an earlier day gives the card again. A reported status of 0 must survive as reported, a status received before the summary must reach the builder after it, and a visible banner must return with its text while a hidden one must not.

@@ -1,9 +1,11 @@
 /*
  * Drives the landing screen for LandingPresenter with one RecyclerView, filled from layout-keyed
  * adapter maps that subclasses supply. warnNoCreate sets the layout and shows the not-started card
- * and the menu. showSummary hides progress and hands the goal figures to setupRecyclerView, whose
- * override swaps in the weekly target card. Goal status is stored and pushed to the menu builder
- * when one exists, and menu and activity clicks route to their screens. Error states hide progress
+ * and the menu, or the menu alone when the saved state knows of a goal seen the same day.
+ * showSummary hides progress and hands the goal figures to setupRecyclerView, whose override swaps
+ * in the weekly target card. Goal status is stored and pushed to the menu builder when one exists,
+ * and again after the list is rebuilt; menu and activity clicks route to their screens. The goal's
+ * day, the status and a visible banner are saved for the next create. Error states hide progress
  * and show a dialog, while the offline state shows a snackbar.
  */
 package com.taldeza.va.melvozo.landing;
@@ -45,9 +47,17 @@
  * menu item shows. Menu items open their screens: activity the points history, rewards the
  * rewards list, learn more Active Rewards' learn-more screen, help the help screen. An activity of
  * the weekly target card opens its detail.
+ *
+ * A landing that is created again starts from what it knew before: with a goal seen the same day
+ * it shows the menu alone until the summary is back, and the reward points and the banner return.
  */
 public abstract class MelvoZoLandingBaseActivity extends PresentedActivity<LandingPresenter.LandingView, LandingPresenter>
         implements LandingPresenter.LandingView, MenuContainerViewHolder.MenuItemClickListener, ItemAdapter.ItemClickListener<ArActivity> {
+
+    /** The keys of the saved state; each is absent or null while there is nothing to restore. */
+    private static final String STATE_SUMMARY_DAY = "landing.summaryDay";
+    private static final String STATE_GOAL_STATUS = "landing.goalStatus";
+    private static final String STATE_BANNER = "landing.banner";
 
     /** Set through the component's visitMelvoZoLanding. */
     LandingPresenter presenter;
@@ -59,13 +69,21 @@
     protected LandingPresenter sessionManager;
     /**
      * This field is never assigned in this class and stays null until set elsewhere, which
-     * onGoalStatusChanged guards against.
+     * pushGoalStatus guards against.
      */
     protected MenuBuilder menuBuilder;
     /**
-     * Kept so the latest status survives while menuBuilder is still null.
+     * Kept so the latest status survives while menuBuilder is still null, a rebuilt list and a
+     * new create.
      */
     protected long goalStatus;
+    /** Tells a reported status of 0 from none reported yet. */
+    private boolean goalStatusReported;
+    /**
+     * The day the goal's summary was last shown, as today() writes it; null while no goal is
+     * known.
+     */
+    private String summaryDay;
     private RecyclerView recyclerView;
     private TextView banner;
 
@@ -100,8 +118,42 @@
         setContentView(R.layout.activity_active_rewards_landing);
         recyclerView = findViewById(R.id.main_recyclerview);
         banner = findViewById(R.id.landing_banner);
-        // Every create starts with the not-started layout; the summary replaces it later.
-        showNotStarted();
+        restoreState(savedInstanceState);
+        // Either layout is only the start; the summary replaces it later.
+        if (summaryDay == null) {
+            showNotStarted();
+        } else {
+            showMenuOnly();
+        }
+        // A restored status has to reach the menu that was just built.
+        pushGoalStatus();
+    }
+
+    /** Takes over what onSaveInstanceState kept; a first create has nothing to take. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A goal from an earlier day may have ended since, and its member needs the not-started
+        // card to activate the next one.
+        String savedDay = savedInstanceState.getString(STATE_SUMMARY_DAY);
+        if (today().equals(savedDay)) {
+            summaryDay = savedDay;
+        }
+        if (savedInstanceState.containsKey(STATE_GOAL_STATUS)) {
+            goalStatus = savedInstanceState.getLong(STATE_GOAL_STATUS);
+            goalStatusReported = true;
+        }
+        String bannerText = savedInstanceState.getString(STATE_BANNER);
+        if (bannerText != null) {
+            showBanner(bannerText);
+        }
+    }
+
+    /** The current day as year and day of the year, such as 2024-75. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The not-started card and the menu. */
@@ -110,10 +162,21 @@
         adapters.put(R.layout.view_ar_activity_not_started,
                 createNotStartedAdapter(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         adapters.put(R.layout.menu_container, createMenuAdapter());
+        // Not-started card first, menu second.
+        showList(adapters, new int[]{R.layout.view_ar_activity_not_started, R.layout.menu_container});
+    }
+
+    /** The menu without a card, while the summary of a goal already known is on its way. */
+    private void showMenuOnly() {
+        HashMap<Integer, ItemAdapter> adapters = new HashMap<>();
+        adapters.put(R.layout.menu_container, createMenuAdapter());
+        showList(adapters, new int[]{R.layout.menu_container});
+    }
+
+    /** The map holds the adapters by layout, and the array fixes their order. */
+    private void showList(HashMap<Integer, ItemAdapter> adapters, int[] order) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The map holds the adapters by layout, and the array fixes their order: not-started card
-        // first, menu second.
-        recyclerView.setAdapter(new CompositeAdapter(adapters, new int[]{R.layout.view_ar_activity_not_started, R.layout.menu_container}));
+        recyclerView.setAdapter(new CompositeAdapter(adapters, order));
         ViewUtils.configureRecyclerView(recyclerView);
     }
 
@@ -147,7 +210,13 @@
     /** The reward points changed: the rewards item shows them. */
     public void onGoalStatusChanged(long goalStatus) {
         this.goalStatus = goalStatus;
-        if (menuBuilder != null) {
+        goalStatusReported = true;
+        pushGoalStatus();
+    }
+
+    /** Hands the latest status to the menu, once there are both a status and a menu. */
+    private void pushGoalStatus() {
+        if (goalStatusReported && menuBuilder != null) {
             // The narrowing cast keeps only the low 32 bits, so a status above Integer.MAX_VALUE
             // arrives changed.
             menuBuilder.refreshItems((int) goalStatus);
@@ -206,6 +275,9 @@
         // The arguments shift here: value goes in as target, secondaryValue as progress and
         // primaryLimit as actualPointsAchieved.
         setupRecyclerView(recyclerView, title, value, secondaryValue, primaryLimit);
+        summaryDay = today();
+        // The new list may come with a new menu, which has not been told the status yet.
+        pushGoalStatus();
     }
 
     @Override
@@ -224,4 +296,19 @@
     public void showCurrentTime(long time) {
         onGoalStatusChanged(time);
     }
+
+    /** Keeps what the landing has been told so far, for the next create to start from. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day the summary was shown, not the day of saving, so that saving never renews it.
+        outState.putString(STATE_SUMMARY_DAY, summaryDay);
+        if (goalStatusReported) {
+            outState.putLong(STATE_GOAL_STATUS, goalStatus);
+        }
+        // A hidden banner still holds its last text, so the visibility decides.
+        if (banner.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BANNER, banner.getText().toString());
+        }
+    }
 }
